The launcher has two ways of raising a BusinessException, one with a cause and one without. Each writes the debug line and builds the exception on its own, and they sit far apart in the class. A change to how failures are logged or raised must be made twice and is easy to miss in one place. The null check also repeats the pattern of the plain argument check. We want one definition of how a failure is raised, shared by every check. Messages, causes, debug output and the existing methods must stay as they are; only internal stack frames may differ.

The class does one thing: it turns a failed check into a BusinessException and leaves a debug line behind. That job is written out twice. The one-argument throwBusinessException calls logger.debug(msg) and throws a new BusinessException(msg). The overload that takes an ex calls logger.debug(msg) as well, builds the same exception from the same message, attaches the cause through initCause and throws. The only real difference between them is the cause.

The copies have already drifted in small ways. The remark that the message is logged at debug only, and recorded once before the throw, stands on the first method alone, although it holds for the second too. The second method takes an ex that its doc comment does not mention. Neither is a bug, but both show what happens when one rule lives in two places: whoever alters the level or the wording of the log line has to remember the other method further down.

I want a single private function, fail, that logs, builds and throws, with an optional cause that defaults to null. Both throwBusinessException overloads become one-line calls to it, and I put them next to each other with fail directly below, so the whole story of raising a failure reads in one stretch. The doc comment of the overload with a cause gains its missing parameter line on the way.

The obvious alternative is to let the short overload call the long one with a null cause. That does not fit, because ex is declared as a non-null Exception, and loosening that signature would touch what the interface promises. Another route is the two-argument BusinessException constructor that the existing comment mentions. I prefer to stay with BusinessException(msg) and initCause, since those are the calls already in use here and they keep the resulting object exactly as it is today.

The null cause needs care. Calling initCause(null) on a Throwable is not a no-op: it marks the cause as settled, and a later initCause on the same exception then throws IllegalStateException. Today an exception from the one-argument method leaves that slot open. So fail calls initCause only when a cause is present, and a short comment says why, because otherwise the condition looks like something to tidy away.

Declaring the return type of fail as Nothing states that it never returns normally, which is true of its body: it ends in a throw on every path. The public overloads keep their current signatures and their Throws annotations, so callers compile as before, including any Java code that catches BusinessException as a checked type, if it is one.

The checks then go straight to fail instead of passing through the public throwing methods. The boolean check, the supplier check and the check with an ex each change only the call inside their if. For the check with an ex the number of frames between the check and the throw stays the same, while the other two gain one frame, the fail$default bridge that Kotlin generates for the default argument; in all three the innermost frame is named fail instead of throwBusinessException. A direct call to throwBusinessException gets one extra frame on top with a cause and two without one. That is the one thing a reader of a stack trace could notice, and nothing should depend on it.

The null check is the other piece of repetition. It asks Objects.isNull(obj) and then raises the message, which is the boolean check with a particular condition. Writing it as checkArgument(obj != null, msg) says that directly and leaves java.util.Objects without a use, so the import goes. This path gains two frames, checkArgument and the same bridge, which is just as harmless. I leave the supplier check as its own if: its message is nullable, and the isNullOrEmpty test is what lets the compiler treat msg as a plain String afterwards. Forcing it through the boolean check would need a filler message that is never used.

Take checkArgumentNotNull(null, "a pattern is required"), a call the example test makes whenever its pattern is null. At present Objects.isNull gives true, the message is logged at debug, and a BusinessException with that text and no cause is thrown. Afterwards obj != null gives false, checkArgument sees a failed expression, and fail logs the same text once and throws the same exception, still without a cause. With a non-null pattern the condition is true and nothing is logged or thrown, before and after.

For the path with a cause, take checkArgument(false, "bad range", ex) where ex is an IllegalStateException. Now the message is logged, BusinessException("bad range") is built and initCause(ex) makes ex its cause. Under the new code fail receives ex as a non-null cause, runs the same initCause and throws, so message and cause match. With true as the first argument neither version touches ex. The same example test passes a supplier that returns an empty string for a good pattern, and that still passes, because the condition around the call does not change.

A test should pin down the points where the two raising paths could be confused. A failure without a cause should have a null cause and still accept a later initCause; a failure with a cause should carry that very instance. The null check should throw for null and stay silent for any object, including the Boolean value false, since obj != null looks at the reference and not at its value. The supplier check should pass on an empty string or null and throw with the exact text otherwise. I expect existing assertions on message and cause to hold unchanged, though any that look at the top stack frame would have to be checked.

@@ -1,6 +1,5 @@
 package tk.seldetro.angelos.util.exception
 
-import java.util.Objects
 import java.util.function.Supplier
 
 import org.slf4j.Logger
@@ -14,9 +13,35 @@
      */
     @Throws(BusinessException::class)
     override fun throwBusinessException(msg: String) {
+        fail(msg)
+    }
+
+    /**
+     * throw BusinessException with a cause
+     *
+     * @param msg
+     * @param ex
+     */
+    @Throws(BusinessException::class)
+    override fun throwBusinessException(msg: String, ex: Exception) {
+        fail(msg, ex)
+    }
+
+    /**
+     * log the message and throw BusinessException, every failure of this class ends here
+     *
+     * @param msg
+     * @param cause the exception to attach, or null if there is none
+     */
+    private fun fail(msg: String, cause: Exception? = null): Nothing {
         // Logged at debug only, so the message is recorded once before it is thrown.
         logger.debug(msg)
-        throw BusinessException(msg)
+        val businessException = BusinessException(msg)
+        // initCause(null) would settle the cause for good, so it is only called with a real one.
+        if (cause != null) {
+            businessException.initCause(cause)
+        }
+        throw businessException
     }
 
     /**
@@ -27,9 +52,7 @@
      */
     @Throws(BusinessException::class)
     override fun checkArgumentNotNull(obj: Any?, msg: String) {
-        if (Objects.isNull(obj)) {
-            this.throwBusinessException(msg)
-        }
+        checkArgument(obj != null, msg)
     }
 
     /**
@@ -41,7 +64,7 @@
     @Throws(BusinessException::class)
     override fun checkArgument(expression: Boolean, msg: String) {
         if (!expression) {
-            this.throwBusinessException(msg)
+            fail(msg)
         }
     }
 
@@ -57,23 +80,8 @@
         val msg: String? = check.get()
         // Only a non-empty message counts as a failure, so "" and null both pass.
         if (!msg.isNullOrEmpty()) {
-            this.throwBusinessException(msg)
+            fail(msg)
         }
-    }
-
-    /**
-     * throw BusinessException
-     *
-     * @param msg
-     */
-    @Throws(BusinessException::class)
-    override fun throwBusinessException(msg: String, ex: Exception) {
-        logger.debug(msg)
-        // The cause is set through initCause, giving the same result as the two-argument
-        // BusinessException constructor.
-        val businessException = BusinessException(msg)
-        businessException.initCause(ex)
-        throw businessException
     }
 
     /**
@@ -88,7 +96,7 @@
         // The exception is always built by the caller, even when the check passes and it is never
         // used.
         if (!expression) {
-            this.throwBusinessException(msg, ex)
+            fail(msg, ex)
         }
     }
 
